Stopping a scan currently depends on flushing the batched results. If the flush before the stop throws, the scan is never told to stop. If the flush after it throws, the scan has stopped, yet the operation ends as Failed and the component does not return to Initialized. A flush problem should neither keep a scan running nor hide that it has stopped. The outcome and the component state should follow from stopping the scan alone. A failed flush should still be reported when it happens, and mentioned in the final success message. Runs without a flush problem must report exactly what they do today.

The present code puts three scanner calls into one try: flushPendingScanResults, stopScan, and flushPendingScanResults again. After them it sets currentState to Initialized and yields a Success with the text "Scan Stopped". One catch for Exception turns a throw from any of these calls into Failed with e.toString(). The three calls are therefore treated as equally important, although only one of them does what this operation is for.

The first flush is the worse case. If it throws, control jumps straight to the catch, so the "Stopping Scan" status is never set and stopScan is never called. The caller asked for the scan to end, and the operation gives up because batched results could not be delivered. The scan was running before, so it probably goes on using the radio.

The second flush has the opposite problem. By then stopScan has returned, so the scan is over as far as this code can tell. A throw from the flush still skips the assignment of Initialized and gives Failed. The component keeps the state it had before the stop, which is probably a scanning state, and anything that reads currentState is misled.

Both cases have the same cause, because a secondary step shares the error handling of the main one. I want stopScan alone to decide between Success and Failed, with each flush as best effort around it. The flush needs its own catch, and since it happens twice with the same argument, a small private function is the natural place for that. flushScanResults returns null when the call goes through and a failure text when it throws, and it sets that text as a Next status at that moment.

One alternative is to move stopScan into a finally block. That would stop the scan after a failed first flush, but the expression would still yield Failed, and the state assignment would need a flag to know whether stopScan had returned. Another is to drop the second flush, since the scan has already ended by then. That changes which calls the scanner receives, and I have no basis in this code for saying it is useless. Keeping both flushes and isolating their failures changes less.

I also consider setting currentState directly after stopScan, before the second flush. That would fix the stale state even with the old error handling. It would, however, change the order in ordinary runs, where the state is set after both scanner calls. Once the flush no longer lets an Exception out, the assignment can stay where it is and is still reached.

Swallowing a flush failure silently would be a poor trade, because results may be missing from what the callback received. The intermediate Next status reports it, but a caller that only looks at the final status would miss it. I therefore carry the returned texts to the end and let describeStop build the Success text from them. With no failures it returns "Scan Stopped" exactly as now. Otherwise it says that batched results may be missing and appends each failure, separated by a semicolon.

Take a first flush that throws IllegalStateException with the message "adapter off", while stopScan works. Today the statuses after "Flushing scan results" are just Failed("java.lang.IllegalStateException: adapter off"), and currentState is untouched. With the new lines a Next comes first, with "Flushing scan results before the stop failed: java.lang.IllegalStateException: adapter off", then "Stopping Scan". The final status is Success with "Scan Stopped, but batched results may be missing. " followed by that same failure text, and the state is Initialized.

Now take the same exception from the second flush only. Today "Stopping Scan" is reported, stopScan returns, and the operation still ends in Failed with the state unchanged. Afterwards the failure is reported as a Next that says "after the stop", the state becomes Initialized, and the Success text names that failure. If both flushes throw, both texts appear in the order in which they happened.

The real failure must stay a failure. If stopScan throws, the existing catch still yields Failed with e.toString() and the state assignment is skipped, whatever the first flush did. An underlying problem that affects every scanner call, such as a SecurityException, therefore still ends in Failed, because stopScan meets it too. The only difference is that a Next about the flush and the "Stopping Scan" status come before it. The new function catches Exception, the same breadth as the present catch, so an Error still propagates as before.

The constructor does not change, so the place in Client.kt that creates the operation keeps compiling, and so does the type check in SilenceBleOperation.kt. What callers can notice is limited to runs where a flush throws: an extra Next status, and Success with Initialized instead of Failed when stopScan returns. It still has to be checked that no observer compares the Success text, although the text only differs in runs that used to fail. The header comment says that an exception from any scanner call leads to Failed, and the comment above the try says the same, so both need new wording.

A test should use a mocked scanner and pin five cases: no throw, a throw from the first flush, from the second flush, from both flushes, and from stopScan. The first must give the same status sequence as today, ending in Success("Scan Stopped"). Each flush case must check that stopScan was called once, that the state is Initialized, and that the final text names the right flush. The stopScan case must check Failed with the exception's text, an unchanged state, and that no flush follows. If the mock makes both the first flush and stopScan throw different exceptions, the final status should carry the one from stopScan.

@@ -3,8 +3,10 @@
  * execute needs a non-null scanner and the permission that fits the Android version. It then
  * flushes pending batched results, stops the scan and flushes again, always with the same
  * scanCallback that identifies the scan. Each step is reported through currentOperationStatus, and
- * the outcome of the permission branch is assigned last. An exception from any scanner call
- * becomes a Failed status and leaves currentState untouched.
+ * the outcome of the permission branch is assigned last. Only stopScan decides whether a permitted
+ * stop succeeds: an exception from it becomes a Failed status and leaves currentState untouched.
+ * A flush that throws is reported as a Next status and does not hold up the stop; the Success text
+ * mentions it once the scan has stopped.
  */
 package com.alvotia.silenceble.operations
 
@@ -72,6 +74,26 @@
         return true
     }
 
+    /**
+     * Asks the scanner to deliver batched results to scanCallback. An exception does not leave this
+     * method, because undelivered results are no reason to keep a scan running or to report a
+     * stopped scan as still active.
+     *
+     * moment tells the two flushes of one stop apart in the reported text. The method returns null
+     * when the flush went through; otherwise it reports the failure as a Next status and returns
+     * the same text.
+     */
+    private fun flushScanResults(scanner: BluetoothLeScanner, moment: String): String? {
+        return try {
+            scanner.flushPendingScanResults(scanCallback)
+            null
+        } catch (e: Exception) {
+            val failure = "Flushing scan results $moment failed: $e"
+            currentOperationStatus = SilenceBleOperationStatus.Next(failure)
+            failure
+        }
+    }
+
     override fun execute() {
         currentOperationStatus = SilenceBleOperationStatus.InProgress("Operation Started")
         // A null scanner fails at once, skipping the permission check, and sets Failed directly
@@ -83,18 +105,24 @@
             val opStatus = if (checkPermissions(context)) {
                 currentOperationStatus = SilenceBleOperationStatus.Next("Permissions are granted")
                 currentOperationStatus = SilenceBleOperationStatus.Next("Flushing scan results")
-                // The try covers all three scanner calls, so a throw from any of them yields
-                // Failed with the exception's text before the state reset runs.
+                // flushScanResults handles its own exceptions, so among the scanner calls only a
+                // throw from stopScan yields Failed with the exception's text and skips the state
+                // reset.
                 try {
-                    // Delivers any batched results to scanCallback before the scan stops.
-                    scanner.flushPendingScanResults(scanCallback)
+                    // Delivers any batched results to scanCallback before the scan stops. The stop
+                    // goes ahead even if this fails.
+                    val failureBeforeStop = flushScanResults(scanner, "before the stop")
                     currentOperationStatus = SilenceBleOperationStatus.Next("Stopping Scan")
                     scanner.stopScan(scanCallback)
-                    scanner.flushPendingScanResults(scanCallback)
+                    // The scan is over at this point, so a failure here must not prevent the state
+                    // reset below.
+                    val failureAfterStop = flushScanResults(scanner, "after the stop")
                     // The state becomes Initialized only after stopScan has returned without
                     // throwing.
                     silenceBleComponent.currentState = SilenceBleState.Client.Initialized
-                    SilenceBleOperationStatus.Success("Scan Stopped")
+                    SilenceBleOperationStatus.Success(
+                        describeStop(listOfNotNull(failureBeforeStop, failureAfterStop))
+                    )
                 } catch (e: Exception) {
                     SilenceBleOperationStatus.Failed(e.toString())
                 }
@@ -105,4 +133,17 @@
             currentOperationStatus = opStatus
         }
     }
+
+    /**
+     * Builds the Success text for a scan that has stopped. Failed flushes are named in the order
+     * in which they happened, so that a caller that reads only the final status still learns that
+     * scanCallback may not have received every result.
+     */
+    private fun describeStop(flushFailures: List<String>): String {
+        if (flushFailures.isEmpty()) {
+            return "Scan Stopped"
+        }
+        return "Scan Stopped, but batched results may be missing. " +
+            flushFailures.joinToString("; ")
+    }
 }
